Rounded image loading can skip the center crop only when the caller passes a negative radius. The sign of a dp value therefore doubles as a switch. A call site with -8f looks like a mistake, and a radius computed as zero cannot carry the request at all. Callers should be able to ask for rounding without center crop by name, giving an ordinary positive radius, for every kind of placeholder that rounded loading accepts today. A zero, negative or NaN radius given that way should be refused with an IllegalArgumentException. Existing calls, including negative radii, must keep working unchanged.

The three loadRounded declarations take a float radius in dp, and their comments say that a value below zero means no center crop. So one number carries two facts: how round the corners are, and whether the picture is cropped to the middle first. The class comment repeats the rule. Nothing in the method names or parameter types hints at it, so anyone reading a call has to open this interface to learn why a radius is negative.

The encoding is awkward in two ways. First, a call such as loadRounded(view, uri, -8f) looks like a slip, and a well-meaning person may "correct" it to 8f and silently bring back the crop. Second, the sign trick fails at zero. If a caller computes a radius and negates it, a computed 0f becomes -0f, and in Java -0f < 0 is false. By the documented rule that call no longer counts as negative, so the caller who wanted no crop asks for the cropped form without any sign of trouble.

I want a named form next to each rounded overload: loadRoundedUncropped, with the same parameters in the same order. There are three of them because the placeholder can be a Drawable, a drawable resource id, or left out, and a caller should not have to change the kind of placeholder just to drop the crop. The names differ only in the last word, so completion in an editor puts the two choices side by side, which is where the decision belongs.

The class that implements this interface for ImageView, GlideImageLoader, already overrides all three loadRounded methods, and it has to keep compiling as it stands. Abstract additions would break it. Default methods do not, and they have all they need: each one turns the positive radius into the documented negative one and calls the matching loadRounded. This does mean the module must be built at a Java 8 language level with interface methods supported for its minimum platform version. That is probably the case, but it still has to be checked in the build settings.

I considered adding a boolean crop parameter to loadRounded instead. It would read poorly at the call site, since a bare false after a float explains little more than the minus sign does, and it would leave two switches for one thing, with an unclear meaning when the radius is negative as well. Changing what a negative radius means in loadRounded is out of the question, because callers may rely on it today. So the old convention stays valid and documented, and the new methods are simply a clearer way to reach it.

The conversion should live in one place, since three copies of the check would drift apart. A private method in an interface needs a later language level than default methods do, and a static interface method would be public and so become one more thing callers could pick up. A small nested class, UncroppedRadius, with a private constructor and a package-private toNegative method keeps the arithmetic away from callers in other packages. The nested type itself is public, as every interface member type is, but it offers them nothing to call.

The strict check matters more than the negation. Zero has to be refused, because -0f would fall on the cropping side of the rule and give the opposite of what the method name promises. A negative argument has to be refused too: negating -8f would give 8f, which is again the cropped form. Taking the absolute value would hide that confusion and bring back a sign without meaning. Writing the test as !(radius > 0) also catches NaN, which a plain radius <= 0 would let through.

With concrete values: today a caller who wants 8 dp corners without the crop must write loadRounded(view, uri, -8f). With the new method, loadRoundedUncropped(view, uri, 8f) results in exactly that call, with -8f as the radius, so the picture is the same. For a computed radius of 0f, negating by hand passes -0f to loadRounded and raises no complaint, whereas loadRoundedUncropped(view, uri, 0f) throws an IllegalArgumentException with the message "radius must be a positive number of dp: 0.0", and no load starts.

Since the variant without a placeholder delegates to the loadRounded that also has none, it gets whatever that overload does about a placeholder. In the Glide implementation that is the default cover background. Going through the resource id overload from here would mean choosing a placeholder in the interface, which is not its job. The comments on the existing radius parameters should point to the new names, and the class comment should describe both routes.

A test can use a small recording implementation of the interface and needs no Android view. It should pin down that each of the three new methods reaches its own loadRounded counterpart with the target, uri and placeholder untouched and 8f turned into -8f. It should also check that 0f, -8f and Float.NaN throw and that nothing is recorded in those cases. One more case should call loadRounded directly with -8f and confirm that the value arrives as given, so that the older convention stays protected.

@@ -7,8 +7,9 @@
 /**
  * Loads images into a target of type T, which every overload takes first. String overloads load
  * from a URI and the int overload loads a drawable resource. Placeholder ints are drawable
- * resource ids. Radius values are in dp, and a negative radius leaves out the center crop before
- * rounding.
+ * resource ids. Radius values are in dp. In loadRounded a negative radius leaves out the center
+ * crop before rounding; loadRoundedUncropped asks for the same result by name and takes an
+ * ordinary positive radius.
  */
 public interface ImageLoader<T> {
 
@@ -64,23 +65,66 @@
     void loadCircle(T imageView, String uri, int placeholder);
 
     /**
-     * 加载网络图片并实现圆角裁剪效果
-     *
-     * @param imageView     : 目标控件
-     * @param uri           : 图片地址
-     * @param drawable      : 加载前占位图
-     * @param radius        : 圆角半径 单位dp  <0 不进行居中裁剪处理
+     * 将正的圆角半径转换为loadRounded约定的负值（不进行居中裁剪）
      */
-    void loadRounded(T imageView, String uri, Drawable drawable, float radius);
+    final class UncroppedRadius {
+
+        private UncroppedRadius() {
+        }
+
+        /**
+         * 0取负后仍不小于0，会被当作需要居中裁剪，因此只接受正数
+         */
+        static float toNegative(float radius) {
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException(
+                        "radius must be a positive number of dp: " + radius);
+            }
+            return -radius;
+        }
+    }
 
     /**
      * 加载网络图片并实现圆角裁剪效果
      *
      * @param imageView     : 目标控件
      * @param uri           : 图片地址
-     * @param radius        : 圆角半径 单位dp  <0 不进行居中裁剪处理
+     * @param drawable      : 加载前占位图
+     * @param radius        : 圆角半径 单位dp  <0 不进行居中裁剪处理，建议改用loadRoundedUncropped
+     */
+    void loadRounded(T imageView, String uri, Drawable drawable, float radius);
+
+    /**
+     * 加载网络图片并实现圆角效果，不进行居中裁剪处理
+     *
+     * @param imageView     : 目标控件
+     * @param uri           : 图片地址
+     * @param drawable      : 加载前占位图
+     * @param radius        : 圆角半径 单位dp 必须大于0，否则抛出IllegalArgumentException
+     */
+    default void loadRoundedUncropped(T imageView, String uri, Drawable drawable, float radius) {
+        loadRounded(imageView, uri, drawable, UncroppedRadius.toNegative(radius));
+    }
+
+    /**
+     * 加载网络图片并实现圆角裁剪效果
+     *
+     * @param imageView     : 目标控件
+     * @param uri           : 图片地址
+     * @param radius        : 圆角半径 单位dp  <0 不进行居中裁剪处理，建议改用loadRoundedUncropped
      */
     void loadRounded(T imageView, String uri, float radius);
+
+    /**
+     * 加载网络图片并实现圆角效果，不进行居中裁剪处理
+     *
+     * @param imageView     : 目标控件
+     * @param uri           : 图片地址
+     * @param radius        : 圆角半径 单位dp 必须大于0，否则抛出IllegalArgumentException
+     */
+    default void loadRoundedUncropped(T imageView, String uri, float radius) {
+        loadRounded(imageView, uri, UncroppedRadius.toNegative(radius));
+    }
 
     /**
      * 加载网络图片并实现圆角裁剪效果
@@ -88,8 +132,20 @@
      * @param imageView     : 目标控件
      * @param uri           : 图片地址
      * @param placeholder   : 加载前占位图
-     * @param radius        : 圆角半径 单位dp <0 不进行居中裁剪处理
+     * @param radius        : 圆角半径 单位dp <0 不进行居中裁剪处理，建议改用loadRoundedUncropped
      */
     void loadRounded(T imageView, String uri, int placeholder, float radius);
 
+    /**
+     * 加载网络图片并实现圆角效果，不进行居中裁剪处理
+     *
+     * @param imageView     : 目标控件
+     * @param uri           : 图片地址
+     * @param placeholder   : 加载前占位图
+     * @param radius        : 圆角半径 单位dp 必须大于0，否则抛出IllegalArgumentException
+     */
+    default void loadRoundedUncropped(T imageView, String uri, int placeholder, float radius) {
+        loadRounded(imageView, uri, placeholder, UncroppedRadius.toNegative(radius));
+    }
+
 }
